Each time this cell content is invoked, it sets bit 0 of `changedFlags` before handing it on. Callers have no way to replay a cell preview with exactly the flag words they captured. Anyone who already carries the right `changedFlags`, or who wants the repeated call to get the same value they stored, is stuck with the extra bit.

Please make forcing that bit an option chosen when the content is built. Existing construction must keep forcing it, so nothing changes for current callers. A caller who opts out should see `changedFlags` passed through unchanged, the same way `changedFlags2` already is.

Today `invoke` casts its first argument to `u0.k_2` and reads the second as a Number, then discards that value. It then calls `CalendarComposeHelpers.CalendarCellPreview` with every captured field in order. The two trailing slots receive `sg.z0_2.h0(this.changedFlags | 1)` and `sg.z0_2.h0(this.changedFlags2)`. The OR with 1 is unconditional, so the captured `changedFlags` never reaches `h0` as stored. A value of 6 always becomes 7, and a value that already has bit 0 set, such as 7, stays 7. `changedFlags2` of 4 goes through as 4.

The gap is that the class offers no way to say "pass both flag words through as I gave them". Every other argument is replayed exactly as captured. This one slot is altered, and the only way around it would be a second wrapper class that duplicates all seventeen fields.

I want the choice to be made once, at construction, and stored with the other captured values. It should not be decided per call. The class comment already promises that repeated invokes pass identical captured values and that only the first invoke argument varies. A per-call switch would mean reinterpreting the ignored Number, which breaks that promise and gives the second argument a meaning nobody relies on. A final boolean field fits the existing shape: everything is final and set in the constructor.

Compatibility decides the rest. The current seventeen-argument constructor has to keep its exact behaviour, because anything building these objects today expects bit 0 to be forced. I keep that signature and make it delegate to a new constructor that takes one extra trailing `boolean forceChanged`, passing `true`. The new constructor becomes the one that calls `super(2)` and assigns the fields. The old one then becomes a single `this(...)` call, which Java allows because `this(...)` is its first statement and it no longer calls `super` itself. The public fields keep their names. The new field `forceChanged` is public and final like the rest, so callers that inspect the captured values can see the choice too.

In `invoke`, the expression for the first trailing slot becomes `this.forceChanged ? this.changedFlags | 1 : this.changedFlags` before it goes into `sg.z0_2.h0`. The `changedFlags2` slot is left exactly as it is, and so is the ordinary `flags` argument. Nothing about what `h0` does to its input is assumed. The only difference is which int it receives.

Two comments become false or incomplete and need mending. The class header says all fields are set only in "the constructor"; there are now two constructors, with only one assigning fields. The inline comment in `invoke` says outright that only `changedFlags` gets bit 0 set, so it has to name the condition and give the opt-out example.

Worked through with values: with `changedFlags` 6, `changedFlags2` 4 and the old constructor, `h0` receives 7 and 4, the same as today. With the new constructor and `forceChanged` false, `h0` receives 6 and 4. With `changedFlags` 7, both settings hand `h0` the value 7, so opting out changes nothing when bit 0 is already present. With `forceChanged` true through the new constructor, behaviour matches the old constructor exactly.

A test should build the content through both constructors with `changedFlags` 6 and assert that `forceChanged` is true for the legacy path. Ideally it should also capture the int reaching `h0` for the first trailing slot: 7 versus 6. It should also check that `changedFlags2` and the return value `ou.v_2.a` are unaffected either way. Probably the easiest route is a unit test on the field values plus one composition test for the opted-out case.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CalendarComposeHelpers.CalendarCellPreview call, including three int
  * flag words, and repeats that call each time it is invoked with a u0.k_2 value and a Number. All
- * fields are final and set only in the constructor, so repeated invokes pass identical captured
- * values. Only the first argument of invoke varies between calls.
+ * fields are final and set only in the full constructor (the shorter one delegates to it), so
+ * repeated invokes pass identical captured values. Only the first argument of invoke varies
+ * between calls. Whether bit 0 of changedFlags is forced on is chosen once, at construction.
  */
 package app.calendar;
 
@@ -33,8 +34,21 @@
     public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, changedFlags has bit 0 set before it is passed on; when false it is passed on
+     * exactly as captured, like changedFlags2.
+     */
+    public final boolean forceChanged;
 
     public CalendarCellContent(CalendarCellItem item, int rowIndex, int columnIndex, Integer eventCount, boolean isToday, boolean isSelected, boolean isInMonth, boolean isHighlighted, boolean hasEvent, String label, CountryFlavor style, boolean isEnabled, boolean showHeader, boolean showBorder, int flags, int changedFlags, int changedFlags2) {
+        this(item, rowIndex, columnIndex, eventCount, isToday, isSelected, isInMonth, isHighlighted, hasEvent, label, style, isEnabled, showHeader, showBorder, flags, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether bit 0 of changedFlags
+     * is forced on each time the call is repeated.
+     */
+    public CalendarCellContent(CalendarCellItem item, int rowIndex, int columnIndex, Integer eventCount, boolean isToday, boolean isSelected, boolean isInMonth, boolean isHighlighted, boolean hasEvent, String label, CountryFlavor style, boolean isEnabled, boolean showHeader, boolean showBorder, int flags, int changedFlags, int changedFlags2, boolean forceChanged) {
         super(2);
         this.item = item;
         this.rowIndex = rowIndex;
@@ -53,16 +67,19 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.k_2 composer = (u0.k_2) obj;
         ((Number) obj2).intValue();
-        // Only changedFlags has bit 0 set before it passes through sg.z0_2.h0; changedFlags2 is
-        // passed through h0 unchanged. For example, changedFlags 6 becomes 7, while changedFlags2
-        // of 4 stays 4.
-        CalendarComposeHelpers.CalendarCellPreview(this.item, this.rowIndex, this.columnIndex, this.eventCount, this.isToday, this.isSelected, this.isInMonth, this.isHighlighted, this.hasEvent, this.label, this.style, this.isEnabled, this.showHeader, this.showBorder, this.flags, composer, sg.z0_2.h0(this.changedFlags | 1), sg.z0_2.h0(this.changedFlags2));
+        // When forceChanged is true, changedFlags has bit 0 set before it passes through
+        // sg.z0_2.h0; otherwise it is passed through as captured. changedFlags2 is always passed
+        // through h0 unchanged. For example, changedFlags 6 becomes 7 when forced and stays 6
+        // when not, while changedFlags2 of 4 stays 4 either way.
+        int firstChanged = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        CalendarComposeHelpers.CalendarCellPreview(this.item, this.rowIndex, this.columnIndex, this.eventCount, this.isToday, this.isSelected, this.isInMonth, this.isHighlighted, this.hasEvent, this.label, this.style, this.isEnabled, this.showHeader, this.showBorder, this.flags, composer, sg.z0_2.h0(firstChanged), sg.z0_2.h0(this.changedFlags2));
         return ou.v_2.a;
     }
 }
